If the floating window's frame lacks the title text or the custom back button, the mailbox screen crashes while attaching or resuming. A missing decoration should not take the screen down: keep the rest of the window working and log which piece is absent.

The title and both buttons are found with findViewWithTag, which returns null when the frame has no view with that tag. The attach callback calls setText on the title straight away, so a frame without "tag_title_text" gives a NullPointerException. That is out of proportion for a label, because the size limits, dontUseIme and the update listener are all handled after that call and never get applied. In inflateViews the result for "tag_custom_button" is likewise not checked before the code goes on to prepare and style the button.

The order of the lookups makes the second case worse. The full-screen button is looked up only after all the back button work, so a missing back button also costs us fullButton. I want to look up fullButton first, then the back button, and leave the method with a warning if the back button is absent. Wrapping the whole styling section in a condition would also work, but it re-indents a long stretch for no gain, and catching the exception would hide unrelated faults. For the title a plain check is enough, since attaching must carry on either way.

Take a frame that has "tag_fullscreen_button" but not "tag_custom_button". Today backButton is null, the styling fails and fullButton is never assigned. Afterwards fullButton holds the view, one warning names "tag_custom_button", and the method returns without the "inflate is finished" message. With "tag_title_text" missing, attaching logs a warning and moves on to the size limits. A missing full-screen button is stored as null without a word today; it will now be logged too, while the back button is still set up.

MailboxActivity calls setFullButtonEnabled and setFloatableBackButtonVisibility through this class, so it should still be checked that both accept a button that was never found. Tests should cover a frame lacking each tag in turn, and a complete frame, where the title text and both buttons must come out as they do now. The warnings repeat whenever inflateViews runs, which I accept because an incomplete frame is a real fault.

@@ -163,7 +163,17 @@
 		if (floatingWindow != null) {
 			// The buttons sit in the floating window's frame and are found by tag rather than by
 			// id, and the cast assumes the tagged view is an ImageButton.
+			// The full-screen button comes first so that it is found even if the back button is
+			// missing.
+			fullButton = (ImageButton) floatingWindow.findViewWithTag("tag_fullscreen_button");
+			if (fullButton == null) {
+				LGEmailLog.w("No view tagged tag_fullscreen_button in FloatingWindow, full button is unavailable.");
+			}
 			backButton = (ImageButton) floatingWindow.findViewWithTag("tag_custom_button");
+			if (backButton == null) {
+				LGEmailLog.w("No view tagged tag_custom_button in FloatingWindow, back button is unavailable.");
+				return;
+			}
 			final TintTypedArray typedArray =TintTypedArray.obtainStyledAttributes(this, null, new int[]{android.R.attr.homeAsUpIndicator});
 			Drawable drawable = typedArray.getDrawable(0);
 			typedArray.recycle();
@@ -188,7 +198,6 @@
 				}
 			});
 
-			fullButton = (ImageButton) floatingWindow.findViewWithTag("tag_fullscreen_button");
 			LGEmailLog.d("FloatingWindow, inflate is finished.");
 		} else {
 			LGEmailLog.w("FloatingWindow is null.");
@@ -208,7 +217,11 @@
 		LGEmailLog.d(LOG_TAG, "[lifecycle]--onAttachedToFloatingWindow()"
 				+ this + ", hash :" + this.hashCode());
 		TextView titleView = (TextView) window.findViewWithTag("tag_title_text");
-		titleView.setText(getResources().getText(R.string.application_name_common));
+		if (titleView != null) {
+			titleView.setText(getResources().getText(R.string.application_name_common));
+		} else {
+			LGEmailLog.w("No view tagged tag_title_text in FloatingWindow, title is not set.");
+		}
 
 		// Size limits and dontUseIme are pushed through updateLayoutParams before the update
 		// listener is registered and before the superclass attach runs.
